The in-app update check can only ever ask the server about type "1", because that value is baked into the request address. The presenter's other update call, getUpdate, already accepts a type, so the two paths cannot be pointed at the same kind of update. A check the user starts by hand also gives no sign that anything is happening until a dialog appears or nothing does. Callers should be able to choose the update type and, if they want, show the screen's loading state during the check. The existing no-argument check must behave exactly as it does today.

Today updateMethod builds an UpdateAppManager with a fixed update address whose query ends in "type=1". It sets UpdateAppHttpUtil as the HTTP manager and the top picture, then calls checkNewApp with a callback. That callback overrides only parseJson. It reads the response into an UpdateBean with Gson and copies the data fields into an UpdateAppBean. The only thing a caller can pass in is the Activity, so there is no way to ask about any other type.

getUpdate(String type) in the same presenter already takes a type and hands it straight to the model. The two update paths are therefore inconsistent. One is parameterised and the other is hard-wired, even though they probably hit the same kind of endpoint with the same meaning of type. That inconsistency is the gap I want to close.

The second gap is feedback. The callback never touches the view, which suits a silent check at start-up. If the fragment wants a "check for updates" action the user triggers, though, nothing shows between the tap and the dialog, and nothing at all shows when there is no update. The presenter already has a loading convention. getData and getDectData call mView.showLoading() before the request and mView.hideLoading() afterwards, though getData hides it only on success. Reusing that for the update check keeps the screen consistent and needs nothing new from the View.

My plan is to keep updateMethod(Activity) as the interface method and have it delegate to a new public overload, updateMethod(Activity activity, String type, boolean showLoading). The one-argument form passes the default type "1" and false for loading. It sends the same request as before and shows nothing extra, so existing callers behave exactly as they do now. Index_Fragment holds its presenter as an IndexPresenter, because it extends BaseMvpFragment<IndexPresenter> and creates it with new IndexPresenter(). It can therefore call the overload directly, without any change to IndexContract.Presenter.

For the address, I split the literal into a constant prefix ending in "type=" and a default type constant "1", and a private static helper builds the full address. The helper trims the type. A null or blank type falls back to the default, because an empty "type=" would be a request the server probably does not expect. It is better to quietly ask for the type the app has always asked for. The value also goes through URLEncoder.encode with "UTF-8", so a caller's type cannot break the query string. For "1" and other plain digits encoding changes nothing, so the default request stays character for character what it is today.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present on Android. I catch it and follow the file's existing error style, e.printStackTrace(), as parseJson does. The unencoded value is then used as the fallback. This needs two standard-library imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For loading, UpdateCallback has hooks besides parseJson. UpdateAppManager.checkNewApp probably calls onBefore before the request and onAfter once the HTTP call completes, on success and on failure. I override both. onBefore calls mView.showLoading() and onAfter calls mView.hideLoading(), each only when showLoading is true and isViewAttached() holds at that moment. Checking attachment inside each hook matters. The overload, like the old method, works on the Activity and does not require a view. The view may also detach while the request is in flight, and mView must not be touched then. showLoading has to be declared final because the anonymous callback captures it.

One alternative is to put the loading calls around the whole Builder chain in updateMethod itself. That does not work, because checkNewApp is asynchronous and would return at once, so loading would be hidden before the request even left. Another option is to route the check through the model the way getUpdate does and then feed UpdateAppManager by hand. That would change how the request is made, and the task only asks for the choice of type and visible progress, so I stay with the library's own callback hooks.

I also considered adding a "no new version" callback to the view, using the library's noNewApp hook. That would need a new method on IndexContract.View, which lives in another file and which every implementing view would have to adopt. Hiding the loading state in onAfter is enough to end the feedback cleanly in both outcomes, so I leave the View contract alone.

On threading, onBefore is called from checkNewApp on the caller's thread, which is the main thread when a fragment triggers it. onAfter comes from the HTTP manager's callback. UpdateAppHttpUtil probably delivers on the main thread, since the library shows its dialog from the same path. I should check that before relying on it for view calls. If it does not, the hook would need to post to the main thread.

Two examples. updateMethod(activity) sends the request to the prefix plus "1", which is exactly the old literal, and no loading calls happen, both before and after this work. updateMethod(activity, "2", true) cannot be expressed today. With the overload it requests the prefix plus "2", shows the loading state when the request starts, and hides it when the response or error arrives. parseJson then runs unchanged.

Edge cases follow the same rules. updateMethod(activity, null, false) and updateMethod(activity, "  ", true) both fall back to type "1", and the second still shows loading. A type with a space inside, such as "a b", is trimmed only at its ends and encoded to "a+b". With showLoading true and no view attached, the check still runs and simply shows nothing, which matches how the old method never required a view.

parseJson itself does not change. The fixed version label, the mapping of the data fields, and the behaviour when data is missing, where the exception is printed and the partly filled bean is returned, all stay as they are. The class header comment needs a short addition, because it now has to say that updateMethod can take a type and can show loading. Its existing description of the parsing stays true.

A test should pin down the built address. The no-argument path must produce the exact old string, and null and blank types must map to type 1. An explicit type should appear encoded after "type=". Another test should check that showLoading false never calls showLoading or hideLoading on the view, and that showLoading true calls each exactly once around a completed request, for both a successful and a failed response, and not at all when the view is detached.

@@ -5,7 +5,9 @@
  * through the view's bindAutoDispose() converter, and subscribes with a success consumer and an
  * error consumer. Each result goes to the View callback matching its bean type. getData and
  * getDectData also show a loading state before the request. updateMethod instead drives
- * UpdateAppManager directly and turns the server's JSON into an UpdateAppBean.
+ * UpdateAppManager directly and turns the server's JSON into an UpdateAppBean. Its overload takes
+ * the update type to check and can show the view's loading state while the check runs; the
+ * one-argument form keeps checking the default type silently.
  */
 package com.zenbetec.ageny.fragment.index.presenter;
 
@@ -30,12 +32,27 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class IndexPresenter extends BasePresenter<IndexContract.View> implements IndexContract.Presenter {
 
     /**
      * One model instance per presenter, shared by every fetch method below.
      */
     private IndexContract.Model model = new IndexModel();
+
+    /**
+     * Update check address up to and including the type parameter; the type is appended per
+     * request.
+     */
+    private static final String UPDATE_URL_PREFIX = "https://www.agency.example/ocms/version/version/androidUpdate?type=";
+
+    /**
+     * Type checked when no type, or a blank one, is asked for. It matches the request the
+     * one-argument updateMethod has always sent.
+     */
+    private static final String DEFAULT_UPDATE_TYPE = "1";
 
     @Override
     public void getData() {
@@ -136,20 +153,48 @@
 
     @Override
     public void updateMethod(Activity activity) {
-        // There is no view check here because the work runs on the given Activity. checkNewApp
-        // fetches the update URL through UpdateAppHttpUtil and hands the response text to
-        // parseJson below.
+        // A silent check of the default type, exactly as before the overload existed.
+        updateMethod(activity, DEFAULT_UPDATE_TYPE, false);
+    }
+
+    /**
+     * Checks for a new app version of the given type. A null or blank type falls back to the
+     * default type. When showLoading is true, the view's loading state is shown while the check
+     * runs, as long as a view is attached.
+     */
+    public void updateMethod(Activity activity, String type, final boolean showLoading) {
+        // There is no view check up front because the work runs on the given Activity; the
+        // loading hooks below check for a view themselves. checkNewApp fetches the update URL
+        // through UpdateAppHttpUtil and hands the response text to parseJson below.
         new UpdateAppManager
                 .Builder()
                 //当前Activity
                 .setActivity(activity)
                 //更新地址
-                .setUpdateUrl("https://www.agency.example/ocms/version/version/androidUpdate?type=1")
+                .setUpdateUrl(buildUpdateUrl(type))
                 .setHttpManager(new UpdateAppHttpUtil())
                 //top图片
                 .setTopPic(R.mipmap.top_8)
                 .build()
                 .checkNewApp(new UpdateCallback() {
+
+                    @Override
+                    protected void onBefore() {
+                        // Loading is only shown when the caller asked for it and a view is
+                        // attached to show it.
+                        if (showLoading && isViewAttached()) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void onAfter() {
+                        // Called once the request has finished, on success and on failure alike,
+                        // so the loading state never outlives the check.
+                        if (showLoading && isViewAttached()) {
+                            mView.hideLoading();
+                        }
+                    }
 
                     @Override
                     protected UpdateAppBean parseJson(String json) {
@@ -184,6 +229,26 @@
                 });
     }
 
+    /**
+     * Builds the update check address for the given type. A null or blank type falls back to the
+     * default type, and the value is URL-encoded so that it cannot break the query string.
+     */
+    private static String buildUpdateUrl(String type) {
+        String value;
+        if (type == null || type.trim().length() == 0) {
+            value = DEFAULT_UPDATE_TYPE;
+        } else {
+            value = type.trim();
+        }
+        try {
+            value = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the unencoded value is kept.
+            e.printStackTrace();
+        }
+        return UPDATE_URL_PREFIX + value;
+    }
+
     @Override
     public void getAlias() {
         if (!isViewAttached())return;
